The conversation list preview for legacy v1 messages falls back to "[未知消息]" for several kinds of message the app does know: double-face texts, post cards, links, quest cards, bosom-friend messages, live room share invites and contact exchange requests. A user scanning the list cannot tell what arrived without opening the chat. Show the message's own content for double-face texts when there is any, and a short bracketed description for each of the others. Messages that already get a meaningful preview must keep it, and the unknown placeholder must remain for everything else.

getConversationLastMsg picks a preview from the first non-null payload field, in the order its Javadoc gives: hint, hint2, audio, image, distance, answer, consume_record, videoBlindDateRequest, teaminvite, text, msgcard, smallteam, momenttag. When momenttag is null as well, it returns "[未知消息]". The comment above that last return admits the gap, because it says the fallback also covers beans carrying only fields the method does not inspect, and it names hyperlink as one of them.

So the cause is an incomplete list of checks rather than missing data. The wrapped bean also has doubleface, post_card, hyperlink, questCard, bosomFriend, liveShareInvite and exchangeWechat, and none of them appears in that order. A message built around any one of these is perfectly recognisable, yet its preview tells the user that the app does not know what it is.

The seven fall into two groups. doubleface is a Text, the same type as the text field, so it has a content string that can serve directly as the preview. The other six are structured payloads, and I do not want to guess which of their members would read well in a list. A bracketed label naming the kind of message is enough there, and it matches the "[未知消息]" style the method already uses.

Position matters more than anything else here. A bean can hold more than one payload, and the Javadoc spells that out with its image and text example. If I put hyperlink ahead of text, a text message that also carries a link would change its preview from its own words to a label. Putting all the new checks after momenttag avoids this: they are reached only where the method is about to return "[未知消息]" today.

Choosing by meta_type instead of by field is the obvious alternative, since messages do carry a type. I reject it because the method deliberately ignores meta_type, as its Javadoc says, and because I would have to assume the exact type string for each payload. Testing the fields needs no such assumption and keeps one rule for the whole preview.

A bean with only hyperlink set shows the difference. Under the present lines every check fails and the result is "[未知消息]". Under the new lines the doubleface check fails, the placeholder lookup passes post_card, finds hyperlink and returns "[链接]". If the same bean also had momenttag set, the method would still return that object's description, exactly as now, because the new code is never reached.

For doubleface, take a content of "你好" with no earlier field set. Today the preview is "[未知消息]"; afterwards it is "你好". I check the content with TextUtils2.isEmptyText before using it. Without that, a doubleface with null content would turn a visible placeholder into a null preview, and an empty one into a blank row, both of which are worse than what the user sees now.

When the doubleface content is empty, I let the method carry on instead of returning early. If the bean also has a post card, the user gets "[卡片]"; if nothing else is there, the result is "[未知消息]" as before. The Javadoc therefore has to say that doubleface counts only when its content is not empty, since the opening sentence about the first non-null field would otherwise be slightly wrong for it.

The six labels go through a private helper, findPayloadPlaceholder, which returns null when nothing matches. The method would otherwise gain six more branches, each with its own AppMethodBeat.o call before returning, and those pairs are easy to get wrong. With the helper there is one extra return path for all six, closed with id 294783. The helper makes no tracing calls itself, so I do not need to invent an id for it.

Inside the helper the order is post_card, hyperlink, questCard, bosomFriend, liveShareInvite, exchangeWechat. I expect two of these to be set together rarely, if ever, but the outcome should still be predictable, so I treat the order as part of the behaviour. Content cards and links come first, and the messages about relationships between people follow.

The wording is kept neutral where the field name leaves room for doubt. questCard becomes "[互动卡片]", because I would rather describe an interactive card than commit to a task or a question. exchangeWechat becomes "[交换联系方式]" whatever its status is, so the preview does not claim that a request was accepted or refused. I keep the labels as named constants so that the new copy can be reviewed in one place.

One payload stays out on purpose. replace_speak has no label I could write with confidence, so a bean carrying only that still ends at "[未知消息]". The comment on the fallback currently uses hyperlink as its example of an uninspected field, which stops being true, so it should name replace_speak instead. The summary at the top of the file also deserves a sentence on the labels.

Nothing here touches stored state. The constants are static, the helper only reads the bean, and serialVersionUID remains 1L, so previously serialized adapters should stay readable. V1HttpMsgBean builds the adapter from itself through the existing constructor, which needs no change. The one thing a caller can notice is the returned string, so it still has to be checked that no code compares the preview with "[未知消息]" to filter or hide rows.

Tests should pin down each of the six labels with a bean holding only that payload, and a doubleface with content returning that content. They should also cover a doubleface with null and with empty content, both alone and next to a post card. For the ordering, a bean with text and hyperlink must still preview as the text, and one with post_card and hyperlink must give "[卡片]". Last, an empty bean and one with only replace_speak must both still return "[未知消息]".

@@ -3,7 +3,8 @@
  * getters read a field of the wrapped bean, and the setters write back into it, so the adapter and
  * anything else holding the same bean see the same state. Interface members that have no v1 field
  * return null, or do nothing in the case of setContent. getConversationLastMsg builds a
- * list-preview string by checking the payload fields in a fixed order. Methods that call
+ * list-preview string by checking the payload fields in a fixed order. Cards, links and requests
+ * that it cannot quote are previewed by one of the PREVIEW_ labels. Methods that call
  * AppMethodBeat.i call AppMethodBeat.o with the same id on every return path.
  */
 package com.daltavia.ui.message.bean.v1;
@@ -66,6 +67,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Preview label for a message whose payload is post_card.
+     */
+    private static final String PREVIEW_POST_CARD = "[卡片]";
+    /**
+     * Preview label for a message whose payload is hyperlink.
+     */
+    private static final String PREVIEW_HYPERLINK = "[链接]";
+    /**
+     * Preview label for a message whose payload is questCard.
+     */
+    private static final String PREVIEW_QUEST_CARD = "[互动卡片]";
+    /**
+     * Preview label for a message whose payload is bosomFriend.
+     */
+    private static final String PREVIEW_BOSOM_FRIEND = "[密友消息]";
+    /**
+     * Preview label for a message whose payload is liveShareInvite.
+     */
+    private static final String PREVIEW_LIVE_SHARE_INVITE = "[直播间邀请]";
+    /**
+     * Preview label for a message whose payload is exchangeWechat. It is the same for every
+     * status of the request.
+     */
+    private static final String PREVIEW_EXCHANGE_CONTACT = "[交换联系方式]";
+    /**
      * All message data lives in this bean. The constructor stores the reference without a null
      * check, so every delegating method needs it to be non-null.
      */
@@ -241,8 +267,10 @@
     /**
      * Builds the conversation preview from the first non-null field in this order: hint, hint2,
      * audio, image, distance, answer, consume_record, videoBlindDateRequest, teaminvite, text,
-     * msgcard, smallteam, momenttag. Unlike getText it ignores meta_type, so a bean with both
-     * image and text set previews as the image placeholder.
+     * msgcard, smallteam, momenttag. After those comes doubleface, which counts only when its
+     * content is not empty, and then the payloads labelled by findPayloadPlaceholder. Unlike
+     * getText it ignores meta_type, so a bean with both image and text set previews as the image
+     * placeholder.
      */
     public String getConversationLastMsg() {
         AppMethodBeat.i(294783);
@@ -309,8 +337,21 @@
             AppMethodBeat.o(294783);
             return desc;
         }
-        // Fallback placeholder used when none of the checked fields is set, including beans that
-        // carry only fields this method does not inspect, such as hyperlink.
+        // The payloads below stay behind all the earlier ones, so a bean that also carries one of
+        // the earlier fields keeps the preview of that field.
+        if (dataParserAndTransfer.doubleface != null
+                && !TextUtils2.isEmptyText(dataParserAndTransfer.doubleface.content)) {
+            String content = dataParserAndTransfer.doubleface.content;
+            AppMethodBeat.o(294783);
+            return content;
+        }
+        String placeholder = findPayloadPlaceholder();
+        if (placeholder != null) {
+            AppMethodBeat.o(294783);
+            return placeholder;
+        }
+        // Fallback placeholder used when none of the checked fields gives a preview, including
+        // beans that carry only fields this method does not inspect, such as replace_speak.
         AppMethodBeat.o(294783);
         return "[未知消息]";
     }
@@ -528,4 +569,33 @@
     public void setContent(String content) {
 
     }
+
+    /**
+     * Picks the preview label for payloads that are described rather than quoted. The first
+     * non-null field wins, in this order: post_card, hyperlink, questCard, bosomFriend,
+     * liveShareInvite, exchangeWechat. Returns null when none of them is set, which leaves the
+     * choice of a fallback to getConversationLastMsg.
+     */
+    @Nullable
+    private String findPayloadPlaceholder() {
+        if (dataParserAndTransfer.post_card != null) {
+            return PREVIEW_POST_CARD;
+        }
+        if (dataParserAndTransfer.hyperlink != null) {
+            return PREVIEW_HYPERLINK;
+        }
+        if (dataParserAndTransfer.questCard != null) {
+            return PREVIEW_QUEST_CARD;
+        }
+        if (dataParserAndTransfer.bosomFriend != null) {
+            return PREVIEW_BOSOM_FRIEND;
+        }
+        if (dataParserAndTransfer.liveShareInvite != null) {
+            return PREVIEW_LIVE_SHARE_INVITE;
+        }
+        if (dataParserAndTransfer.exchangeWechat != null) {
+            return PREVIEW_EXCHANGE_CONTACT;
+        }
+        return null;
+    }
 }
